buildAgentReportForPeriod is hard to change safely. The report query is written out three times, once each for Daily, Monthly and Yearly, and the copies differ only in the interval added to the end date. The counters of a row are added to a period by two long, identical blocks, depending on whether the row closes the previous period. A new column or counter has to be added in several places that can drift apart. Rework the method so that the query and the per-row totals each have one definition. Results, debug output and return values must stay the same.

The method first builds its SQL in three separate if blocks. Each compares reportType against "Daily", "Monthly" or "Yearly" and builds the same SELECT from the same string fragments. The only difference is the line that extends the upper bound: " + INTERVAL 1 DAY  ", " + INTERVAL 1 MONTH  " or " + INTERVAL 1 YEAR  ". The Daily block also calls buildFirstAndLastLoginTime after its query is built. If the type matches none of the three, sqlCmd keeps its initial value and the later prepareStatement gets that value, whatever the driver then does with it.

Inside the result loop each row is read into twenty-two local longs and strings. The same seventeen statements that add them to a period appear twice. The first copy runs when period is non-null and closesPeriod holds, and it also prints the "\n Period:" debug line. The second runs under firstevent || !closesPeriod, after the Daily, Monthly or Yearly code has picked or opened the period. The two copies are identical today, but nothing keeps them that way. A maintainer who adds a column to the SELECT has to change all three query blocks, the reads, and both accumulation blocks.

For the query I keep the fragments exactly where they are and make the Daily block the only one. Its condition becomes a test on a local interval string. That string is set to "DAY", "MONTH" or "YEAR" by an if/else-if chain over the same three compareTo checks and stays null for any other type. The extension line becomes " + INTERVAL 1 " + interval + "  ", which joins to exactly the text each old block produced. The Monthly and Yearly blocks go away. I could move the SELECT into a static constant and a small helper that returns the finished query. That would move twenty lines of fragments for no gain, because the fragments are already in order in one place once the other two copies are gone.

buildFirstAndLastLoginTime is still called only for Daily, now behind its own check after the query is built, so the order of effects is unchanged. The comment that says only Daily refreshes firstLoginTime and lastLogoutTime moves with the call and stays true. The comment about the inclusive upper bound sat in the Daily block and was worded for one day. I reword it to cover all three intervals.

For the rows I add a private inner class, EventRow. Its constructor takes the ResultSet and reads the sixteen counters and times that feed a period. Its addTo method adds them to a beanAgentDetails. The object is built at the point where the reads happen today, before closesPeriod is computed and before any period is opened. Any SQLException from a read therefore still fires before m_vAllDetails gets a new entry, and the "sqlException" result still leaves only the periods built before the failure.

I considered a helper that reads the columns from the ResultSet itself at the moment of adding. That moves the reads to after the period has been chosen, so a failing read could leave a freshly opened, empty period in m_vAllDetails. Passing sixteen longs to a helper would keep the timing but would be worse to read than the duplication it replaces.

EventRow is an inner class, not a static nested one, so addTo can also add t_login to tloginTime. Every path that adds a row to a period today also adds to tloginTime, so the two can no longer come apart. The comment about getLong returning 0 for SQL NULL moves into the constructor. So does the note that the upper-case labels N_HOLD and T_HOLD select n_hold and t_hold. The label strings are unchanged.

Six reads go away: lEventTime, event_time, n_logout, t_logout, n_ready and t_ready. None of them is added to a period in either accumulation block. The SELECT still lists those columns, and ORDER BY still uses lEventTime, so the query text and the DEBUG print of sqlCmd stay byte for byte the same.

The first accumulation block becomes a test of period != null && closesPeriod that calls row.addTo(period) and then prints the same "\n Period:" line with period.time and period.totalLoginTime. The print happens after the addition, as it does today, and before the new period is opened. The second block keeps its firstevent || !closesPeriod condition and its firstevent = false, and its body becomes row.addTo(period). The DEBUG_EXT line in the Daily branch printed the local t_wait_for_next_call, which no longer exists, so it prints row.t_wait_for_next_call. The value is the same.

The period logic is untouched: how closesPeriod is computed, the Daily hour and day checks, the Monthly day checks and the Yearly month checks. Take a Daily report with rows at 09:30 (t_login 1800), 10:00 (t_login 600) and 10:15 (t_login 300). At 09:30 period is null and evmin is "30". A period labelled with the date and "09h-10h" opens, and as the first event the row goes into it. At 10:00, evmin "00" makes closesPeriod true, so the row is added to the 09h period, which reaches 2400. Then the hour change opens "10h-11h", and the final condition is false. At 10:15 the row goes into the 10h period. tloginTime ends at 2700. The same three rows give exactly these totals both before and after the rework, because each row passes through exactly one of the two call sites, as it passed through exactly one of the two blocks.

Next, a reportType such as "Weekly". Today none of the three blocks fires, sqlCmd stays at its initial value and buildFirstAndLastLoginTime is not called. Afterwards interval stays null, the query block is skipped, sqlCmd keeps the same initial value, and the Daily check for buildFirstAndLastLoginTime fails. The result is identical. A null reportType throws a NullPointerException at the first compareTo both before and after, at the same point after m_vAllDetails.clear() and the reset of tloginTime.

The counter fields of beanAgentDetails are updated with +=, exactly as before. Whatever their declared numeric types are, the compound assignments compile and convert the same way as the old lines did. Also unchanged: the extra "Adding New hour" print, the Monthly and Yearly labels, the return values "success", "sqlException" and "exception", and the cleanup in finally.

A test should pin down that Daily, Monthly and Yearly over the same data give the period counts and tloginTime that the existing expectations already encode, for example five thousand four hundred seconds for the Daily run of agent a100 and eighteen hundred for each type with agent a200. It should check that a row stamped at minute 00 lands in the hour before it, and that an unknown report type does not return "success" and leaves m_vAllDetails empty. It should also check that firstLoginTime is refreshed after a Daily run and left alone by a Monthly run. The main smoke test must still just construct the bean.

@@ -210,6 +210,68 @@
 	}
 
 	/**
+	 * The counters and times of one row of datamart_cmp_info_no_agg that feed a period. The
+	 * values are read when the row is reached, before any period is chosen, and addTo adds
+	 * them to exactly one period.
+	 **/
+	private final class EventRow {
+		final long	n_login, t_login;
+		final long	n_in_call_inbound, t_in_call_inbound;
+		final long	n_in_call_outbound, t_in_call_outbound;
+		final long	n_not_ready, t_not_ready;
+		final long	n_wait_for_next_call, t_wait_for_next_call;
+		final long	n_wrap_up_in, t_wrap_up_in;
+		final long	n_wrap_up_out, t_wrap_up_out;
+		final long	n_hold, t_in_hold;
+
+		EventRow(java.sql.ResultSet rs) throws SQLException {
+			// getLong returns 0 for SQL NULL, so missing counters add nothing.
+			n_login = rs.getLong("n_login");
+			t_login = rs.getLong("t_login");
+			n_in_call_inbound = rs.getLong("n_in_call_inbound");
+			t_in_call_inbound = rs.getLong("t_in_call_inbound");
+			n_in_call_outbound = rs.getLong("n_in_call_outbound");
+			t_in_call_outbound = rs.getLong("t_in_call_outbound");
+			n_not_ready = rs.getLong("n_not_ready");
+			t_not_ready = rs.getLong("t_not_ready");
+			n_wait_for_next_call = rs.getLong("n_wait_for_next_call");
+			t_wait_for_next_call = rs.getLong("t_wait_for_next_call");
+			n_wrap_up_in = rs.getLong("n_wrap_up_in");
+			t_wrap_up_in = rs.getLong("t_wrap_up_in");
+			n_wrap_up_out = rs.getLong("n_wrap_up_out");
+			t_wrap_up_out = rs.getLong("t_wrap_up_out");
+			// Column labels are matched without regard to case, so the upper-case names select
+			// n_hold and t_hold.
+			n_hold = rs.getLong("N_HOLD");
+			t_in_hold = rs.getLong("T_HOLD");
+		}
+
+		/**
+		 * Add this row to the given period, and its login time to tloginTime.
+		 **/
+		void addTo(beanAgentDetails period) {
+			period.n_login += n_login;
+			period.n_NotReady += n_not_ready;
+			period.n_Outbound += n_in_call_outbound;
+			period.n_Inbound += n_in_call_inbound;
+			period.n_Wait += n_wait_for_next_call;
+			period.n_Wrap_up_in += n_wrap_up_in;
+			period.n_Wrap_up_out += n_wrap_up_out;
+			period.n_hold += n_hold;
+			// Add the total time to this period total
+			period.totalHoldTime += t_in_hold;
+			period.totalLoginTime += t_login;
+			period.totalNotReadyTime += t_not_ready;
+			period.totalTalkTimeInbound += t_in_call_inbound;
+			period.totalTalkTimeOutbound += t_in_call_outbound;
+			period.totalWaitTime += t_wait_for_next_call;
+			period.totalWrapUpTime += t_wrap_up_in;
+			period.totalWrapUpTime += t_wrap_up_out;
+			tloginTime += t_login;
+		}
+	}
+
+	/**
 	 * Build the Report for the period queried 
 	 * @param agentId  The ID of the agent we want the report on
 	 * @param reportType  "Daily", "Monthly" or "Yearly"
@@ -255,7 +317,16 @@
 		//********************************************************************************/
 		//	Build the SQL Select Statement according to the report type						*/
 		//********************************************************************************/
-		if (reportType.compareTo("Daily") == 0) {
+		// The three report types share one query. Only the interval added to endDate, the upper
+		// bound, differs, and a type other than "Daily", "Monthly" or "Yearly" leaves sqlCmd as is.
+		String interval = null;
+		if (reportType.compareTo("Daily") == 0)
+			interval = "DAY";
+		else if (reportType.compareTo("Monthly") == 0)
+			interval = "MONTH";
+		else if (reportType.compareTo("Yearly") == 0)
+			interval = "YEAR";
+		if (interval != null) {
 			sqlCmd = "SELECT event_time,UNIX_TIMESTAMP(event_time) lEventTime,";
 			sqlCmd += "  n_login,  t_login,  n_logout,  t_logout,  n_in_call_inbound,";
 			sqlCmd += "  t_in_call_inbound,  n_in_call_outbound,  t_in_call_outbound,";
@@ -274,62 +345,16 @@
 			sqlCmd += " AND ";
 			sqlCmd += "  event_time ";
 			sqlCmd += " <=?";
-			// The upper bound is endDate plus one day, and the comparison is inclusive. Rows up to
-			// and including midnight after endDate are therefore selected. Monthly and Yearly
-			// extend the bound by a month or a year instead.
-			sqlCmd += " + INTERVAL 1 DAY  ";
+			// The upper bound is endDate plus one interval, and the comparison is inclusive. For
+			// Daily, rows up to and including midnight after endDate are therefore selected;
+			// Monthly and Yearly extend the bound by a month or a year instead.
+			sqlCmd += " + INTERVAL 1 " + interval + "  ";
 			sqlCmd += "   ORDER BY lEventTime";
-			// Only Daily refreshes firstLoginTime and lastLogoutTime. Other report types leave the
-			// values from the previous call.
+		}
+		// Only Daily refreshes firstLoginTime and lastLogoutTime. Other report types leave the
+		// values from the previous call.
+		if (reportType.compareTo("Daily") == 0)
 			buildFirstAndLastLoginTime(agentId, startDate, endDate);
-		}
-
-		if (reportType.compareTo("Monthly") == 0) {
-			sqlCmd = "SELECT event_time,UNIX_TIMESTAMP(event_time) lEventTime,";
-			sqlCmd += "  n_login,  t_login,  n_logout,  t_logout,  n_in_call_inbound,";
-			sqlCmd += "  t_in_call_inbound,  n_in_call_outbound,  t_in_call_outbound,";
-			sqlCmd += "  n_not_ready,  t_not_ready, n_wait_for_next_call,  t_wait_for_next_call,";
-			sqlCmd += "  n_ready,  t_ready,  n_wrap_up_in,  t_wrap_up_in, n_wrap_up_out,";
-			sqlCmd += "  t_wrap_up_out,  n_hold,  t_hold,";
-			sqlCmd += " DATE_FORMAT(event_time,'%Y') evyear,";
-			sqlCmd += " DATE_FORMAT(event_time,'%m') evmonth,";
-			sqlCmd += " DATE_FORMAT(event_time,'%d') evday, ";
-			sqlCmd += " DATE_FORMAT(event_time,'%H') evhour, ";
-			sqlCmd += " DATE_FORMAT(event_time,'%i') evmin ";
-			sqlCmd += " FROM datamart_cmp_info_no_agg A WHERE agent_id=?";
-			sqlCmd += " AND ";
-			sqlCmd += "  event_time  ";
-			sqlCmd += " >=?";
-			sqlCmd += " AND ";
-			sqlCmd += "  event_time ";
-			sqlCmd += " <=?";
-			sqlCmd += " + INTERVAL 1 MONTH  ";
-			sqlCmd += "   ORDER BY lEventTime";
-		}
-
-		if (reportType.compareTo("Yearly") == 0) {
-
-			sqlCmd = "SELECT event_time,UNIX_TIMESTAMP(event_time) lEventTime,";
-			sqlCmd += "  n_login,  t_login,  n_logout,  t_logout,  n_in_call_inbound,";
-			sqlCmd += "  t_in_call_inbound,  n_in_call_outbound,  t_in_call_outbound,";
-			sqlCmd += "  n_not_ready,  t_not_ready, n_wait_for_next_call,  t_wait_for_next_call,";
-			sqlCmd += "  n_ready,  t_ready,  n_wrap_up_in,  t_wrap_up_in, n_wrap_up_out,";
-			sqlCmd += "  t_wrap_up_out,  n_hold,  t_hold,";
-			sqlCmd += " DATE_FORMAT(event_time,'%Y') evyear,";
-			sqlCmd += " DATE_FORMAT(event_time,'%m') evmonth,";
-			sqlCmd += " DATE_FORMAT(event_time,'%d') evday, ";
-			sqlCmd += " DATE_FORMAT(event_time,'%H') evhour, ";
-			sqlCmd += " DATE_FORMAT(event_time,'%i') evmin ";
-			sqlCmd += " FROM datamart_cmp_info_no_agg A WHERE agent_id=?";
-			sqlCmd += " AND ";
-			sqlCmd += "  event_time  ";
-			sqlCmd += " >=?";
-			sqlCmd += " AND ";
-			sqlCmd += "  event_time ";
-			sqlCmd += " <=?";
-			sqlCmd += " + INTERVAL 1 YEAR  ";
-			sqlCmd += "   ORDER BY lEventTime";
-		}
 		// Open a database connection
 		//********************************************************************************/
 		//	Execute the SELECT statement created before			*/
@@ -352,31 +377,7 @@
 			//********************************************************************************/
 			while (rs.next()) {
 
-				// getLong returns 0 for SQL NULL, so missing counters add nothing.
-				long lEventTime = rs.getLong("lEventTime");
-				String sEventTime = rs.getString("event_time");
-				long n_login = rs.getLong("n_login");
-				long t_login = rs.getLong("t_login");
-				long n_logout = rs.getLong("n_logout");
-				long t_logout = rs.getLong("t_logout");
-				long n_in_call_inbound = rs.getLong("n_in_call_inbound");
-				long t_in_call_inbound = rs.getLong("t_in_call_inbound");
-				long n_in_call_outbound = rs.getLong("n_in_call_outbound");
-				long t_in_call_outbound = rs.getLong("t_in_call_outbound");
-				long n_ready = rs.getLong("n_ready");
-				long t_ready = rs.getLong("t_ready");
-				long n_not_ready = rs.getLong("n_not_ready");
-				long t_not_ready = rs.getLong("t_not_ready");
-				long n_wait_for_next_call = rs.getLong("n_wait_for_next_call");
-				long t_wait_for_next_call = rs.getLong("t_wait_for_next_call");
-				long n_wrap_up_in = rs.getLong("n_wrap_up_in");
-				long t_wrap_up_in = rs.getLong("t_wrap_up_in");
-				long n_wrap_up_out = rs.getLong("n_wrap_up_out");
-				long t_wrap_up_out = rs.getLong("t_wrap_up_out");
-				// Column labels are matched without regard to case, so the upper-case names select
-				// n_hold and t_hold.
-				long n_hold = rs.getLong("N_HOLD");
-				long t_in_hold = rs.getLong("T_HOLD");
+				EventRow row = new EventRow(rs);
 
 				// Add the value read to the current period counter
 				//********************************************************************************/
@@ -389,35 +390,16 @@
 				// first row finds period null and is handled further down too.
 				boolean closesPeriod = "00".equals(rs.getString("evmin"))
 						&& ((reportType.compareTo("Daily") == 0) || ("00".equals(rs.getString("evhour")) && ((reportType.compareTo("Monthly") == 0) || "01".equals(rs.getString("evday")))));
-				if (period != null) {
-					if (closesPeriod) {
-						period.n_login += n_login;
-						period.n_NotReady += n_not_ready;
-						period.n_Outbound += n_in_call_outbound;
-						period.n_Inbound += n_in_call_inbound;
-						period.n_Wait += n_wait_for_next_call;
-						period.n_Wrap_up_in += n_wrap_up_in;
-						period.n_Wrap_up_out += n_wrap_up_out;
-						period.n_hold += n_hold;
-						// Add the total time to this period total
-						period.totalHoldTime += t_in_hold;
-						period.totalLoginTime += t_login;
-						period.totalNotReadyTime += t_not_ready;
-						period.totalTalkTimeInbound += t_in_call_inbound;
-						period.totalTalkTimeOutbound += t_in_call_outbound;
-						period.totalWaitTime += t_wait_for_next_call;
-						period.totalWrapUpTime += t_wrap_up_in;
-						period.totalWrapUpTime += t_wrap_up_out;
-						tloginTime += t_login;
-						System.out.println("\n Period: " + period.time + " period.totalLoginTime:" + period.totalLoginTime);
-					}
+				if (period != null && closesPeriod) {
+					row.addTo(period);
+					System.out.println("\n Period: " + period.time + " period.totalLoginTime:" + period.totalLoginTime);
 				}
 				//********************************************************************************/
 				//	if daily report, detect if this is a new hour or a new day		*/
 				//********************************************************************************/
 				if (reportType.compareTo("Daily") == 0) {
 					if (DEBUG_EXT)
-						System.out.println("buildAgentReportForPeriod: hour[" + rs.getString("evhour") + "] day[" + rs.getString("evday") + "] " + t_wait_for_next_call + "\n");
+						System.out.println("buildAgentReportForPeriod: hour[" + rs.getString("evhour") + "] day[" + rs.getString("evday") + "] " + row.t_wait_for_next_call + "\n");
 					// The temp values start empty and DATE_FORMAT never yields an empty string, so
 					// the first row always opens a period. After that, a new period starts
 					// whenever the hour or the day changes.
@@ -473,24 +455,7 @@
 				// point period is non-null because the first row always opens a period.
 				if (firstevent || !closesPeriod) {
 					firstevent = false;
-					period.n_login += n_login;
-					period.n_NotReady += n_not_ready;
-					period.n_Outbound += n_in_call_outbound;
-					period.n_Inbound += n_in_call_inbound;
-					period.n_Wait += n_wait_for_next_call;
-					period.n_Wrap_up_in += n_wrap_up_in;
-					period.n_Wrap_up_out += n_wrap_up_out;
-					period.n_hold += n_hold;
-					// Add the total time to this period total
-					period.totalHoldTime += t_in_hold;
-					period.totalLoginTime += t_login;
-					period.totalNotReadyTime += t_not_ready;
-					period.totalTalkTimeInbound += t_in_call_inbound;
-					period.totalTalkTimeOutbound += t_in_call_outbound;
-					period.totalWaitTime += t_wait_for_next_call;
-					period.totalWrapUpTime += t_wrap_up_in;
-					period.totalWrapUpTime += t_wrap_up_out;
-					tloginTime += t_login;
+					row.addTo(period);
 				}
 			}
 			rs.close();
